The zombie pig's walk cycle is fixed. Every leg swings at exactly the limb-swing rate with a peak of one radian, and both legs on a side move together, so the mob paces like a camel. A trotting pig moves its legs in diagonal pairs instead. Anyone building the model has no way to change stride speed, swing size or gait without rewriting the animation code.

The model should let a renderer choose these three things when it creates it. Existing callers must keep exactly today's motion, since other code may rely on the current look.

The animation method sets the head's yaw and pitch from the look angles. It then gives each of the four legs an x rotation of Mth.m_14089_(limbSwing * 1.0f), multiplied by a sign and by limbSwingAmount. The right legs take +1 and the left legs -1. So rightleg and rightlegbehind always hold the same angle, and leftleg and leftlegbehind hold its negative. The two literal 1.0f factors are the only things that set stride speed and swing size, and they are hard-coded.

Two things follow from this. First, the gait is a lateral pace. The front and hind legs on one side sweep together, which looks odd on a pig-shaped body. Second, the model cannot be tuned. A renderer that wants a slower, shorter stride for a bulky mob, or a faster scamper, has to copy the whole animation method. The per-leg expressions already carry slots for a speed factor and an amplitude factor, so turning them into values chosen at construction is the natural step.

I want the choice made once, when the model is built, and not on every frame. The renderer creates the model in its constructor with new ModelZombiePig<>(context.m_174023_(ModelZombiePig.LAYER_LOCATION)). That is the natural point for a renderer to pick its gait. So I keep the one-argument constructor as it is, and have it delegate to a new four-argument constructor. The new one takes the baked root plus a float legSwingSpeed, a float legSwingScale and a boolean diagonalGait. The old constructor passes 1.0f, 1.0f and false. With those values the output is the same as today's for every input, so the renderer line and the layer registration keep compiling and keep producing the same motion.

The three values become public final fields next to the part fields. That matches how the parts are exposed already, and lets a renderer or a layer read back what the model was built with. They are final because nothing in the animation path should change them between frames. I also add two public static final defaults, DEFAULT_LEG_SWING_SPEED and DEFAULT_LEG_SWING_SCALE, both 1.0f. A caller who only wants diagonal legs can then pass the defaults by name and not repeat magic numbers. The old constructor uses these same constants, so the default lives in one place.

I considered a setter or mutable fields, so that one model instance could switch gait at runtime. I decided against it. The renderer holds one model for every zombie pig, so a mutable gait would be shared state that any caller could flip under the others. Construction-time values avoid that. I also considered replacing the boolean with an enum of gaits. Only two gaits make sense for four legs in two pairs, so a boolean keeps the signature simple.

Inside the animation method I compute the swing once. It is the cosine of limbSwing times legSwingSpeed, multiplied by legSwingScale and limbSwingAmount. The front legs keep their current relationship: rightleg gets +swing and leftleg gets -swing. The hind legs depend on diagonalGait. When it is false, rightlegbehind follows rightleg and leftlegbehind follows leftleg, exactly as now. When it is true, each hind leg takes the sign of the opposite front leg, so the right front leg and the left hind leg move together. Computing the cosine once also replaces four identical calls with one, although that is incidental.

An example with the defaults: limbSwing = π and limbSwingAmount = 0.5. Today the cosine is -1, so both right legs sit at -0.5 and both left legs at 0.5. With the default constructor the new code computes swing = -1 × 1 × 0.5 = -0.5 and assigns exactly those four values. The same example built with speed 0.6662, scale 1.4 and diagonalGait true works out differently. The cosine of about 2.093 is roughly -0.499, so swing is about -0.35. Then rightleg and leftlegbehind are about -0.35, while leftleg and rightlegbehind are about 0.35. The diagonal pairs move together.

Edge cases. At a limbSwingAmount of 0 every leg still rests at 0, whatever the speed, scale or gait, because the amount multiplies everything. A negative speed changes nothing visible, since cosine is even. A negative scale mirrors the swing between sides, which is harmless and arguably useful, so I don't reject it. A scale of 0 freezes the legs, which a caller might want for a shambling look. I add no validation, because every finite value gives a defined pose. The head rotation is untouched, and so are the part tree, the texture size and the rendering method. The mesh and the layer definition do not change, so nothing about the registered layer moves.

The comments need care. The constructor's note about part names matching createBodyLayer still holds, but it now belongs to the four-argument constructor, where the lookups happen. The one-argument constructor gets its own short comment stating its defaults. The comment in the animation method currently says every leg uses limbSwing scaled by limbSwingAmount and that right legs take +1 while left legs take -1. With the diagonal option that second claim is only true when diagonalGait is false, so I rewrite it to describe both gaits and the rest position.

A test should pin down three things. First, a model from the one-argument constructor gives the same four leg rotations as the current formula for a spread of limbSwing and limbSwingAmount values. Second, with diagonalGait true, rightleg equals leftlegbehind and leftleg equals rightlegbehind, and the two pairs are negatives of each other. Third, legSwingScale bounds the absolute rotation at a limbSwingAmount of 1. Such a test can build the root from createBodyLayer's mesh without needing an entity, since the method never reads the entity argument.

No other class needs to change for this. The renderer can keep calling the old constructor, and any future renderer that wants a trotting pig calls the new one with its chosen values.

@@ -30,24 +30,58 @@
 	 * matches the mod id used in the other files.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("zombie_pigs_mod", "model_zombie_pig"), "main");
+	/**
+	 * Stride speed used by the one-argument constructor; limbSwing is multiplied by it.
+	 */
+	public static final float DEFAULT_LEG_SWING_SPEED = 1.0F;
+	/**
+	 * Peak leg rotation in radians used by the one-argument constructor.
+	 */
+	public static final float DEFAULT_LEG_SWING_SCALE = 1.0F;
 	public final ModelPart body;
 	public final ModelPart rightleg;
 	public final ModelPart rightlegbehind;
 	public final ModelPart leftlegbehind;
 	public final ModelPart leftleg;
 	public final ModelPart head;
+	/**
+	 * Multiplier applied to limbSwing before the cosine; larger values make the legs cycle faster.
+	 */
+	public final float legSwingSpeed;
+	/**
+	 * Peak leg rotation in radians at a limbSwingAmount of 1.
+	 */
+	public final float legSwingScale;
+	/**
+	 * When true, each front leg moves with the opposite hind leg, as in a trot; when false, both
+	 * legs on one side move together.
+	 */
+	public final boolean diagonalGait;
+
+	/**
+	 * Builds the model with the default leg swing: speed and scale of 1 and both legs on each side
+	 * moving together.
+	 */
+	public ModelZombiePig(ModelPart root) {
+		this(root, DEFAULT_LEG_SWING_SPEED, DEFAULT_LEG_SWING_SCALE, false);
+	}
 
 	/**
 	 * Each string must equal a name given in createBodyLayer; only top-level parts are fetched
-	 * here, and cube_r1 stays reachable through head.
+	 * here, and cube_r1 stays reachable through head. legSwingSpeed scales limbSwing before the
+	 * cosine, legSwingScale is the peak leg rotation in radians at a limbSwingAmount of 1, and
+	 * diagonalGait pairs each front leg with the opposite hind leg.
 	 */
-	public ModelZombiePig(ModelPart root) {
+	public ModelZombiePig(ModelPart root, float legSwingSpeed, float legSwingScale, boolean diagonalGait) {
 		this.body = root.m_171324_("body");
 		this.rightleg = root.m_171324_("rightleg");
 		this.rightlegbehind = root.m_171324_("rightlegbehind");
 		this.leftlegbehind = root.m_171324_("leftlegbehind");
 		this.leftleg = root.m_171324_("leftleg");
 		this.head = root.m_171324_("head");
+		this.legSwingSpeed = legSwingSpeed;
+		this.legSwingScale = legSwingScale;
+		this.diagonalGait = diagonalGait;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -90,12 +124,15 @@
 		// Converts degrees to radians: dividing by 180/π turns a yaw of 90 into about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Every leg uses the same swing value of limbSwing scaled by limbSwingAmount. Right legs
-		// take +1 and left legs −1, so the two sides move opposite each other, and at a
-		// limbSwingAmount of 0 every leg rests at 0.
-		this.rightlegbehind.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.leftlegbehind.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		// Every leg uses the same swing value: the cosine of limbSwing times legSwingSpeed, scaled
+		// by legSwingScale and limbSwingAmount. The right front leg takes +1 and the left front
+		// leg −1. Without diagonalGait each hind leg follows the front leg on its own side; with
+		// it, each hind leg follows the opposite front leg. At a limbSwingAmount of 0 every leg
+		// rests at 0.
+		float swing = Mth.m_14089_(limbSwing * this.legSwingSpeed) * this.legSwingScale * limbSwingAmount;
+		this.rightlegbehind.f_104203_ = this.diagonalGait ? -swing : swing;
+		this.leftlegbehind.f_104203_ = this.diagonalGait ? swing : -swing;
+		this.rightleg.f_104203_ = swing;
+		this.leftleg.f_104203_ = -swing;
 	}
 }
